The cart screen's cost bar is only tested with every row taxed at 20%. Two cases the totals depend on have no test. One is a row whose "taxed" box has been unticked, which should add its bare price to both the list and selected totals while taxed rows beside it still get tax. The other is a tax rate of zero, which should leave both totals at the plain sum of prices. A slip in either would charge tax where none is due, and nothing would catch it. I also want the repeated polling of the two totals written once.

The only test that reads the cost bar's totals today is rowsOfOneBarcodeMergeAndCostsAddTaxRoundedWithCheckedRowsSelected. It sets the tax rate to 20.0 and seeds two Apples rows at 250 and a Bread row at 101. It long-presses the merged Apples row, then polls until the list total reads 721 and the selected total reads 600. That pins down merging and the rounding of 20.2 down to 121. Every row it seeds is taxed, though, so it says nothing about how the untaxed flag feeds the totals.

The untaxed flag is not ignored elsewhere. tapSelectsARowToEditWithPricesOrInADialogAndToBin unticks checkBoxTaxed in EditProductActivity and asserts that the stored row has taxed set to false. It never reopens the cart to see what that does to the money shown. So one test shows the flag can be turned off, the other shows tax is added, and nothing shows that an untaxed row is left alone. A tax rate of zero is also never set anywhere, although it is the natural setting for a user who does not want tax at all.

I want two new tests. The first reuses the edit path the tap test already drives. It seeds Butter at 250 with the rate at 20.0, taps the fridge row, picks action_edit from the action bar and opens EditProductActivity from the started intent. There it types "2.50" into the price field and unticks taxed. I type the price explicitly, as the existing test does with "4.00", so the test does not rely on the screen prefilling the field. After action_finish I assert priceRAW is 250 and taxed is false. At that moment Butter is the only row, so inCart().get(0) is unambiguous.

Only then do I seed Bread at 100 with place 7, which per the existing comment falls in the cupboard. Then I open a fresh shoppingList so the adapters read both rows. Seeded rows are taxed, as the 721 total in the existing test shows, so Bread should count as 100 plus 20%, which is 120. After long-pressing the fridge row, the list total should be 250 plus 120, which is 370, and the selected total should be 250. If untaxed rows were wrongly taxed, the totals would read 420 and 300, so the test tells the two behaviours apart.

Seeding Bread after the edit is deliberate. If both rows were in the cart before the edit, inCart().get(0) would depend on an order I have not pinned down. I would then have to loop over the rows and assume their element type. Keeping one row during the edit avoids that.

The second test sets the rate to 0.0 and seeds the same shape as the existing totals test: two Apples rows at 250 that merge into one fridge row of 2, and Bread at 101. With nothing added, the list total should be 601, and checking the Apples row should make the selected total 500. Under the 20% rate the same rows give 721 and 600, so this case also shows that the rate is read from settings and not fixed.

In the zero-rate test I also check the fridge header once the totals have settled. The existing test shows the format "Fridge  2/2" for two checked of two rows. Here the merged Apples row is the only fridge row and it is checked, so the header should read "Fridge  1/1". That sharpens the case a little: merged rows count once in the header just as they count once in the adapter. I assert it after the until call, so the screen has finished updating by then.

I considered checking a selected total of zero before any row is checked. I do not know how the bar renders an empty selection; it might be blank and not a formatted zero. So I leave that out and check selected totals only with a row checked.

All three tests now poll the same two text views against two formatted prices. So I want a small static helper next to fridge and rowsOnTab. It takes the decor view and the two expected minor-unit values and returns whether textView_total_cost_list and textview_total_cost_selected both equal Product.getDisplayablePriceForGivenValue of them. The existing until call becomes a call to it with 721L and 600L. The condition is exactly the same as before, just written once, so no check gets looser. The lambdas capture a final screen variable as before.

An alternative would be to extend the cart seeding step with a taxed argument, which would skip the trip through EditProductActivity. But that helper belongs to the shared steps, which other tests probably call with the current five arguments. Going through the edit screen also tests the path a user actually takes to untick tax. So I keep the change inside this test class.

The file's opening comment lists what it covers and already mentions "price and tax totals". I widen that phrase to say untaxed rows and a zero rate are included, so the description stays accurate. No other test is touched, and every new call is one the file already makes: cart, open, tap, cab, menu, longPress, until, inCart, text, and the settings setters.

Both new tests declare throws Exception, like the existing totals test, because until is called the same way there. Prices stay in minor units throughout, matching the 400L assertion for the typed "4.00".

@@ -1,6 +1,7 @@
 /*
  * Walks the shopping cart screen through its user paths: checking rows, sharing, moving checked
- * rows into stock, price and tax totals, editing, binning, clearing, scanning into the cart, and
+ * rows into stock, price and tax totals (including untaxed rows and a zero tax rate), editing,
+ * binning, clearing, scanning into the cart, and
  * dialogs restored after the process is lost. Rows are seeded straight into lpDB with
  * CartSteps.cart, then a fresh shoppingList is opened so its adapters read them. Results are
  * checked in the database, in the started intents, or by reopening stockList. setUp clears static
@@ -95,8 +96,7 @@
         longPress(fridge(cart), 0);
         // Totals are updated later, so poll: the list total is 600 + 121 = 721, and the selected
         // total is 600 for the checked Apples row only.
-        until(() -> text(screen, R.id.textView_total_cost_list).equals(Product.getDisplayablePriceForGivenValue(721L))
-                && text(screen, R.id.textview_total_cost_selected).equals(Product.getDisplayablePriceForGivenValue(600L)));
+        until(() -> showsTotals(screen, 721L, 600L));
 
         // The section header toggles its expandable layout: the first click hides it, the second
         // shows it again.
@@ -104,6 +104,31 @@
         assertEquals(View.GONE, cart.findViewById(R.id.expandableLayoutFridge).getVisibility());
         cart.findViewById(R.id.buttonLinearFridge).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.expandableLayoutFridge).getVisibility());
+    }
+
+    @Test
+    public void untaxedRowsAddNoTaxToEitherTotal() throws Exception {
+        settingsLocalDB.getInstance().setTaxRate(20.0);
+        cart("Butter", "5000111000024", 1, 1, 250);
+        shoppingList cart = open(shoppingList.class);
+        // Seeded rows are taxed; untick taxed on Butter through EditProductActivity.
+        tap(fridge(cart), 0);
+        cab(cart, R.id.action_edit);
+        Activity edit = open(EditProductActivity.class, shadowOf(cart).getNextStartedActivity());
+        ((CurrencyEditText) edit.findViewById(R.id.editTextPrice)).setText("2.50");
+        ((CheckBox) edit.findViewById(R.id.checkBoxTaxed)).setChecked(false);
+        menu(edit, R.id.action_finish);
+        assertEquals(250L, inCart().get(0).priceRAW.longValue());
+        assertFalse(inCart().get(0).taxed);
+
+        // A taxed cupboard row next to it still gets tax: 100 + 20% = 120.
+        cart("Bread", "5000111000062", 1, 7, 100);
+        cart = open(shoppingList.class);
+        final View screen = cart.getWindow().getDecorView();
+        longPress(fridge(cart), 0);
+        // The list total is 250 + 120 = 370, and the checked Butter row adds its bare 250 to the
+        // selected total.
+        until(() -> showsTotals(screen, 370L, 250L));
     }
 
     @Test
@@ -163,6 +188,21 @@
         menu(cart, R.id.action_clear);
         // Clear empties the cart later, so wait for it.
         until(() -> inCart().isEmpty());
+    }
+
+    @Test
+    public void aZeroTaxRateLeavesBothTotalsAtTheBarePrices() throws Exception {
+        settingsLocalDB.getInstance().setTaxRate(0.0);
+        cart("Apples", "5000111000031", 1, 1, 250);
+        cart("Apples", "5000111000031", 1, 1, 250); // one row of 2: 500 with nothing added
+        cart("Bread", "5000111000062", 1, 7, 101);  // 101 with nothing added
+        shoppingList cart = open(shoppingList.class);
+        final View screen = cart.getWindow().getDecorView();
+        longPress(fridge(cart), 0);
+        // The list total is 500 + 101 = 601, and the selected total is 500 for the checked Apples.
+        until(() -> showsTotals(screen, 601L, 500L));
+        // The merged Apples row counts once in the header.
+        assertEquals("Fridge  1/1", text(screen, R.id.buttonLinearFridgeText));
     }
 
     @Test
@@ -245,4 +285,10 @@
         // ran.
         return productTabFragment.lastOrCurrentFragment.listView.getCount();
     }
+
+    static boolean showsTotals(View screen, long list, long selected) {
+        // Both values are in minor units, shown as the cost bar formats them.
+        return text(screen, R.id.textView_total_cost_list).equals(Product.getDisplayablePriceForGivenValue(list))
+                && text(screen, R.id.textview_total_cost_selected).equals(Product.getDisplayablePriceForGivenValue(selected));
+    }
 }
